The tales library list does not remember where the reader is. Every time the month items are delivered, the list is set up again and scrolls by itself to a month worked out from the current date. Someone who has moved to another month loses their place and has to find it again.

Once a reader has dragged the list, it should come back to where they left it, both when the items are refreshed and when the screen's view is rebuilt for the same fragment. Until then the automatic scroll should work as it does today.

On every emission the observer calls `initRv` with a new `TalesBookAdapter` and a new `LinearLayoutManager`, then computes `cMonth` from `CalendarUtil.getCurrentMonth() - 3` and calls `smoothScrollToPosition(cMonth)`. Nothing reads the position the list had before. The new layout manager starts at the top, and the only position applied afterwards comes from the date. That suits a first opening, but it is wrong for a reader who has already gone somewhere else.

Take a current month value of 5, so `cMonth` is 2. The reader drags down until the group at position 7 is first on screen, and then the items are delivered again. Under the present lines the list restarts at the top and animates to position 2. Under the new lines the state saved just before `initRv` has position 7 as its anchor, the new layout manager receives that state, and the date calculation is not reached. If the reader has never dragged the list, the same delivery still scrolls to position 2.

The tempting shortcut is to scroll only on the first emission, but that is not enough. The layout manager is replaced each time, so skipping the scroll would leave the list at the top instead of at the reader's place. Reusing the adapter and updating its contents would avoid the reset, but I would have to check what `TalesBookAdapter` supports, and that reaches beyond this fragment. `LinearLayoutManager` can already save and restore its anchor and pixel offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep that `Parcelable` in `listState` and hand it to the next layout manager.

I also need to know whether the position belongs to the reader. Suppose two deliveries come close together, for example stored items followed by fresh ones. The second could then arrive while the automatic scroll is still running, and saving the position at that moment would strand the list halfway to the intended month. So an `OnScrollListener` sets `listMoved` only when the state becomes `SCROLL_STATE_DRAGGING`. `smoothScrollToPosition` does not pass through that state, because it moves the list as a settling scroll. Movement that never becomes a drag, such as an accessibility scroll action, does not count either, and in that case the list behaves as it does now.

An empty list needs care as well. If a delivery brings no items, the list has no children, and a state saved then would have no valid anchor and would overwrite a good one. `keepListState` therefore requires `childCount` to be above zero and otherwise leaves the earlier `listState` alone. The same check covers a second delivery that arrives before the restored list has been laid out. Once items come back, the reader's place is still there to restore.

The fragment can outlive its view, and the new view probably gets the current items delivered to it straight away. I save the state in `onDestroyView` too, before calling the superclass, and since both fields belong to the fragment they carry over to the next view. I leave `_binding` as it is there, because clearing it is a separate matter. A newly created fragment instance, such as the one after the activity is recreated, starts with both fields at their initial values and so scrolls by date. I accept that limit, because the need here concerns one living fragment.

The saved anchor is an adapter position, not a month. If a refresh puts a new group ahead of the reader's place, the list returns to the same position, which now holds a neighbouring group. If the refreshed list is too short for the anchor, the layout manager ignores it and lays the list out from the start. Both seem acceptable to me for a library that probably grows slowly. The description at the top of the file says that each emission scrolls the list, so it has to mention the new case.

A test should deliver items twice without a drag and expect the scroll to the date position both times. It should then drag the list, deliver again, and expect the same first visible position and offset. Two more cases are worth pinning down: an empty delivery between two full ones, and a view destroyed and rebuilt after a drag. Both should bring the reader back to the same place.

@@ -2,7 +2,8 @@
  * Shows the tales library as a vertical list of month groups, built from the month items that
  * TalesViewModel emits, and opens a chosen book in TalesActivity with a shared-element transition.
  * Each emission regroups the items, installs a fresh TalesBookAdapter through the host
- * BaseActivity and scrolls the list. The adapter reports taps through three callbacks, and all
+ * BaseActivity and scrolls the list by date, or puts it back where the reader left it once they
+ * have dragged it. The adapter reports taps through three callbacks, and all
  * three go to clickItem. The buttons in the view either open the guide dialog or queue a
  * library-wide download, and some actions first record the last category and course in
  * ESharedPreferences.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.t2.activity.base.BaseActivity
 import com.dratarex.t2.activity.library.TalesActivity
 import com.dratarex.t2.activity.library.TalesBookAdapter
@@ -43,6 +46,12 @@
      * onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    // True once the reader has dragged the list; the automatic scroll does not set it.
+    private var listMoved = false
+
+    // Where the reader left the list, or null while there is no such place to return to.
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +83,22 @@
                 }
             }
 
+            // Must run before initRv, which replaces the layout manager that knows the position.
+            keepListState()
+
+            val layoutManager = LinearLayoutManager(context)
             (activity as BaseActivity).initRv(
                 binding.list,
                 TalesBookAdapter(this, booksGroup),
-                LinearLayoutManager(context)
+                layoutManager
             )
+
+            // The reader's own place wins over the month picked from the date
+            val state = listState
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+                return@observe
+            }
 
             // Scroll to three months before the current month, wrapping around the year
             var cMonth = CalendarUtil.getCurrentMonth() - 3
@@ -89,6 +109,14 @@
         }
 
         with(binding) {
+
+            // Only a drag counts as the reader moving the list; smoothScrollToPosition never
+            // enters the dragging state.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listMoved = true
+                }
+            })
 
             nuri.setOnClickView("STO_NUR")
 
@@ -113,6 +141,22 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the list position once the reader has moved the list. An empty list has no position,
+     * so the state saved earlier is kept in that case.
+     */
+    private fun keepListState() {
+        val list = _binding?.list ?: return
+        if (listMoved && list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     companion object {
